When the request pager is asked for a tab that the current client's layout does not have, it gets no fragment and nothing is logged. Leave a log entry giving the position, the layout's tab count and the configured page count, so such a mismatch can be diagnosed.

getItem picks one of two switches by client, and each ends in a default that returns null without a word. The page count comes separately, from mNumOfTabs, which the caller supplies; the request fragment passes its own tabCount. Nothing in getItem compares the two. If the count is too large for the chosen layout, the pager can ask for a position with no case, and the null probably fails later inside the pager library, far from the cause.

Take the three-tab layout with a count of 4. Position 3 reaches the second default and today simply yields null. With the new lines it still yields null, but first an error goes to the log: "No fragment for position 3: this client's layout has 3 tabs, but the pager was given a count of 4". In the four-tab layout with a count of 5, position 4 gives the same message with its own numbers. Those three values are enough to see which layout was chosen and that the count is what disagrees.

I log at the two defaults rather than when the adapter is built, because the layout is chosen on each getItem call, and an earlier check would have to read the login record at a point where it may not be ready. Throwing a descriptive exception would also be clear, but it changes behaviour, and this is only about diagnostics. Both defaults share one small private helper so the wording cannot drift apart, and each passes the number of tabs its own switch handles. If a tab is added to a switch, that number has to follow. The client id stays out of the message, since the tab count already identifies the layout.

A count that is too small never reaches a default, so a missing last tab stays unreported; that is a different check. A test should pin down that an out-of-range position still returns null in both layouts and logs exactly one error with the right three numbers, and that valid positions log nothing.

@@ -6,6 +6,8 @@
  * for other clients and 3 for that one to keep positions, fragments and titles in step.
  */
 package asset.jll.com.jllassetmanagement.adapter;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -53,8 +55,9 @@
                     AcknowledgementFragment tab4 = new AcknowledgementFragment();
                     return tab4;
                 // Positions past the last tab return null, so getCount must stay within the tab
-                // count for the pager never to ask for them.
+                // count for the pager never to ask for them. If it does ask, the log says so.
                 default:
+                    logMissingTab(position, 4);
                     return null;
             }
         } else {
@@ -69,9 +72,21 @@
                     AcknowledgementFragment tab4 = new AcknowledgementFragment();
                     return tab4;
                 default:
+                    logMissingTab(position, 3);
                     return null;
             }
         }
+    }
+
+    /**
+     * Reports a position that the current client's layout has no tab for. The usual cause is a
+     * page count that does not fit the layout, so the message carries both numbers. layoutTabs is
+     * the number of tabs handled by the switch in getItem that was taken.
+     */
+    private void logMissingTab(int position, int layoutTabs) {
+        Log.e("RequestPagerAdapter", "No fragment for position " + position
+                + ": this client's layout has " + layoutTabs
+                + " tabs, but the pager was given a count of " + mNumOfTabs);
     }
 
     @Override
